Every outcome that the presenter relays to the view, whether a delete or set-top success, a network error or any other error, spells out the same delayed step by hand: reset the operation flag, then show a tip. The sequence and its 200 ms delay are written six times, so adjusting either means finding every copy, and one missed copy would leave the view's flag handled differently for one outcome. Have that shared ending stated once. The view must keep getting the same calls, in the same order, with the same texts and timing.

Both requests hand the model an anonymous R_A_ICallBack, and each outcome that matters there does its work by posting a Runnable on the handler with a delay of 200. Inside that Runnable the first call is always view.cancelOperationFlag(0) and the second is always view.showTips with some text. I count six such blocks: a success, a networkError and an onError for delete, and the same three for the set-top request.

Four of the six are the same apart from the name of the string they show. networkError and onError differ only in whether the parameter is called networkError or result, and the pair in one request is a copy of the pair in the other. The two success blocks add exactly one more call at the end: view.deleteSuccess() in one and view.setTopOperationSuccess() in the other. So the real variation is a tip and an optional last step.

What makes this worth fixing is that the flag reset is a rule about ending a request, not about any single outcome. If someone changes the delay or the order in five places and overlooks the sixth, the view behaves differently for one failure path only, which is easy to miss when trying the screen by hand. With the rule in one method, such a slip has nowhere to happen.

I want one private method, finishOperation, taking the tip and a Runnable to run after it. It posts a single Runnable with the 200 ms delay, resets the flag, shows the tip and then runs the extra step if there is one. The four failure handlers pass null for that step and shrink to one line each. The two success handlers pass a small Runnable that holds only the view call specific to them.

The extra step has to run inside the same posted Runnable. Letting the helper cover only the flag and the tip, with the success call posted separately at the same delay, would allow other messages on that thread to run between the tip and deleteSuccess. Today the three calls happen back to back in one run, and a plain afterTips.run() inside the posted code keeps it that way. The Runnable is called directly and never goes to the handler itself.

I also consider a shared base callback that implements the two failure methods, with each request overriding only its success. That would remove the failure copies, but the success paths would still need their own flag reset, tip and delay, so the rule would live in three places instead of one. It would also add a type to the presenter for little gain. A method that describes the end of an operation covers all six cases with less structure.

Take a delete that fails with networkError("timeout"). At present a Runnable is posted, and 200 ms later the view gets cancelOperationFlag(0) and showTips("timeout"), nothing more. Afterwards the handler calls finishOperation("timeout", null), which posts a Runnable with the same delay; it makes those two calls, finds afterTips null and ends. onError("timeout") goes the same way, in either request.

For a success, take topOperationSuccess("done"). Now the view gets cancelOperationFlag(0), showTips("done") and setTopOperationSuccess() in one run. With the helper the first two come from finishOperation and the third from the Runnable passed in, still within that run and in that order. Delete success works alike with its fixed text 删除成功 followed by deleteSuccess(), so the comment above it about the order and the 200 ms remains true and can stay as it is.

Null as "no further step" is acceptable here because the method is private and its documentation says so; an empty Runnable at four call sites would bring back some of the noise I am trying to remove. I keep anonymous classes instead of switching to method references, since that is how the surrounding code is written. The empty deleteSuccess in the set-top callback stays, because the callback still has to supply that method. If the tip itself is null it still reaches showTips unchanged, as it does now.

Nothing changes for callers: the fragments construct the presenter with themselves as the view, the adapters call delete and setTopOperation, and neither signature is touched. A test should use a fake view that records calls and a model callback it can trigger, and pin the recorded sequence for all six outcomes, including that failures never reach a success method and that nothing arrives before the delay has passed. The presenter creates its own model, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Ends a request: 200 ms later resets the view's operation flag, shows the tip and then, unless
+     * it is null, runs afterTips, all within one posted step.
+     */
+    private void finishOperation(final String tips, final Runnable afterTips) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.cancelOperationFlag(0);
+                view.showTips(tips);
+                if (afterTips != null) {
+                    afterTips.run();
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Passes songId and relationId straight to the model; the result comes back only through the
      * callback below, never as a return value.
      */
@@ -44,36 +61,22 @@
             public void deleteSuccess() {
                 // On success the view gets the flag reset, a fixed tip and then deleteSuccess, in
                 // that order, 200 ms after the model reports.
-                handler.postDelayed(new Runnable() {
+                finishOperation("删除成功", new Runnable() {
                     @Override
                     public void run() {
-                        view.cancelOperationFlag(0);
-                        view.showTips("删除成功");
                         view.deleteSuccess();
                     }
-                }, 200);
+                });
             }
 
             @Override
             public void networkError(String networkError) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.cancelOperationFlag(0);
-                        view.showTips(networkError);
-                    }
-                }, 200);
+                finishOperation(networkError, null);
             }
 
             @Override
             public void onError(String result) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.cancelOperationFlag(0);
-                        view.showTips(result);
-                    }
-                }, 200);
+                finishOperation(result, null);
             }
         });
     }
@@ -86,14 +89,12 @@
         model.setTopOperation(songId, new R_A_ICallBack() {
             @Override
             public void topOperationSuccess(final String topOperationSuccess) {
-                handler.postDelayed(new Runnable() {
+                finishOperation(topOperationSuccess, new Runnable() {
                     @Override
                     public void run() {
-                        view.cancelOperationFlag(0);
-                        view.showTips(topOperationSuccess);
                         view.setTopOperationSuccess();
                     }
-                }, 200);
+                });
 
             }
 
@@ -103,24 +104,12 @@
 
             @Override
             public void networkError(String networkError) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.cancelOperationFlag(0);
-                        view.showTips(networkError);
-                    }
-                }, 200);
+                finishOperation(networkError, null);
             }
 
             @Override
             public void onError(String result) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.cancelOperationFlag(0);
-                        view.showTips(result);
-                    }
-                }, 200);
+                finishOperation(result, null);
             }
         });
     }
